The HMI tab is only exercised in one straight run: it is opened, the tank level is watched until it moves, and the test ends. What a user does all the time is not covered: switching away to another tab and back (the tab is paused and resumed), or closing the HMI tab and opening it again later. If the page stopped refreshing after either, no test would notice. I want cases that check the tank level starts moving again and matches the device tag after a resume and after a fresh reopen.

Today `hmiTabShowsTheDeviceValuesAsTheyMove` embeds `ActivityHmiView` in the connected site and takes the fourth object of the HMI page as a `CHmiObject.CText`. It makes a 480×800 bitmap, and draws the view into it in a loop inside `Await` until the text is non-empty. It remembers that text, draws again until the text differs, and compares it to `String.format("%,.2f m", ...)` of the `Plant.Tank.Level` tag. Then it pauses the tab and stops. The test draws by hand because the text object apparently only picks up new tag values when the view is drawn, so the drawing loop is part of watching the value.

That covers the first time the tab is shown and nothing after it. A user leaves the HMI tab for the panel tabs and comes back, which for the embedded activity means `pause()` and later `resume()`. A user can also close the tab and open it again, which means a destroyed controller and a new `Embed(...).setup()`. Any refresh that is stopped in `onPause` or torn down in `onDestroy` and not set up again would leave a frozen number on screen. The current test cannot catch that, because it pauses only at its very end.

I want two more cases. One pauses and resumes the same controller and requires the level to move again and match the tag. The other takes the first controller through `pause().stop().destroy()`, embeds a second `ActivityHmiView` in the same site, and requires that one to show a value, then a changed value, then the tag's value. Both use only `ActivityController` methods that Robolectric already offers, and the `Embed`, `Await` and `SiteSession.Idle` helpers the file already imports and calls.

Copying the draw loop and the tag assertion into three tests would mean three copies of the bitmap, the cast and the format string. So I pull them into two small static helpers next to the setup code. `AwaitLevel(hmi, previous)` draws until the level text is non-empty and not equal to `previous`, then returns that text. `AssertShowsTankLevel(hmi)` holds the `assertEquals` against the formatted tag value. The existing test becomes three calls with the same meaning: wait for a first value, wait for a different one, check it against the tag.

I let `AwaitLevel` take `null` for "no previous value" rather than having a second helper for the first appearance. With `null`, `!text.equals(null)` is always true, so the condition becomes "non-empty", exactly the first wait the test has today. With a previous value, the condition is "non-empty and different". That is slightly stricter than today's second wait, which only asked for "different". The old check would have accepted the text going blank. Since `first` is non-empty by then, going blank can only come from a broken refresh, so refusing it sharpens the check and loosens nothing.

For an example: suppose the stand-in device's level reads 2.5 and then 2.75. Under the present lines the first wait ends when the text is "2.50 m" and the second when it is "2.75 m". The final assertion formats the tag's 2.75 as "2.75 m", and they match. Under the new lines `AwaitLevel(hmi, null)` returns "2.50 m" and `AwaitLevel(hmi, "2.50 m")` returns "2.75 m", with the same final comparison. If instead the text went from "2.50 m" to "" for one frame, the old second wait would end on "" and the assertion would fail against the tag. The new one keeps drawing until a real value shows.

The helper fetches the text object from `hmi.hmiView.hmiPage.GetObjects().get(3)` inside the loop instead of holding it from before. That matters for the new cases: if resuming or rebuilding the page replaces the objects, a stale reference would keep returning the old text forever and the test would hang in `Await` rather than fail clearly. Fetching each time costs nothing and follows whatever page the view currently holds. The bitmap is now created once per wait, not once per test as today.

In the resume case I take the last shown value before pausing, call `SiteSession.Idle()` so anything posted by the pause is run, then resume. I wait for a value other than the one shown before the pause, and check it against the tag. Waiting twice after the resume (a change, then another change) would prove continuing motion more strongly. But one change from the pre-pause value already shows the page is being fed again, and a frozen page would never produce it. I end the case by pausing the tab, as the existing test does, so teardown finds it in the same state.

In the reopen case the first controller must be fully destroyed before the second is made, otherwise both could feed from the same source and a success would prove nothing about restarting. After `pause().stop().destroy()` the second controller's activity has its own view and page. So I wait for its first value, then a changed one, then assert the tag, and pause it at the end. Whether destroying an embedded HMI activity also touches the parent site's connection still has to be checked when this runs. If it does, that is exactly the kind of fault the case is meant to expose.

Edge cases in the helper: `GetTextString()` is assumed non-null, as the present `isEmpty()` call already assumes, so nothing changes there. The tag read in `AssertShowsTankLevel` happens after the last draw, so the existing small window where the device moves between draw and read stays as it is. I do not widen or narrow it. The 480×800 size, the object index 3, the tag name and the `"%,.2f m"` format all stay exactly as written now.

The panel test and the setup and teardown stay as they are. The existing HMI test keeps its name and meaning. No imports change, since `Bitmap`, `Canvas`, `ActivityController` and `assertEquals` are already imported. What the new cases pin down is simple: after a resume, and after a close and reopen, the HMI tab's tank level moves again and shows the same formatted value as the device tag.

@@ -53,19 +53,69 @@
 		session.Stop();
 	}
 
+	/** The tank level text on the HMI page. */
+	static CHmiObject.CText Level(ActivityHmiView hmi)
+	{
+		return (CHmiObject.CText) hmi.hmiView.hmiPage.GetObjects().get(3);
+	}
+
+	/** Draws the HMI page until the tank level shows a value other than {@code previous} (null: any value), and returns it. */
+	static String AwaitLevel(final ActivityHmiView hmi, final String previous) throws Exception
+	{
+		final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Await(() -> {
+			hmi.hmiView.draw(new Canvas(screen));
+			String text = Level(hmi).GetTextString();
+			return !text.isEmpty() && !text.equals(previous);
+		});
+		return Level(hmi).GetTextString();
+	}
+
+	static void AssertShowsTankLevel(ActivityHmiView hmi)
+	{
+		assertEquals(String.format("%,.2f m", ActivityMain.topInfo.FindTag("Plant.Tank.Level").GetValueData()),
+				Level(hmi).GetTextString());
+	}
+
 	@Test
 	public void hmiTabShowsTheDeviceValuesAsTheyMove() throws Exception
 	{
 		ActivityController<ActivityHmiView> tab = Embed(ActivityHmiView.class, site).setup();
 		final ActivityHmiView hmi = tab.get();
-		final CHmiObject.CText level = (CHmiObject.CText) hmi.hmiView.hmiPage.GetObjects().get(3);
-		final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		Await(() -> { hmi.hmiView.draw(new Canvas(screen)); return !level.GetTextString().isEmpty(); });
-		final String first = level.GetTextString();
-		Await(() -> { hmi.hmiView.draw(new Canvas(screen)); return !level.GetTextString().equals(first); });
-		assertEquals(String.format("%,.2f m", ActivityMain.topInfo.FindTag("Plant.Tank.Level").GetValueData()),
-				level.GetTextString());
+		final String first = AwaitLevel(hmi, null);
+		AwaitLevel(hmi, first);
+		AssertShowsTankLevel(hmi);
 		tab.pause();
+	}
+
+	@Test
+	public void hmiTabMovesAgainAfterBeingLeftAndResumed() throws Exception
+	{
+		ActivityController<ActivityHmiView> tab = Embed(ActivityHmiView.class, site).setup();
+		final ActivityHmiView hmi = tab.get();
+		final String shown = AwaitLevel(hmi, AwaitLevel(hmi, null));
+		// Leaving the tab pauses it; coming back resumes the same activity.
+		tab.pause();
+		SiteSession.Idle();
+		tab.resume();
+		AwaitLevel(hmi, shown);
+		AssertShowsTankLevel(hmi);
+		tab.pause();
+	}
+
+	@Test
+	public void hmiTabShowsTheValuesAgainWhenOpenedASecondTime() throws Exception
+	{
+		ActivityController<ActivityHmiView> first = Embed(ActivityHmiView.class, site).setup();
+		AwaitLevel(first.get(), null);
+		first.pause().stop().destroy();
+		SiteSession.Idle();
+
+		ActivityController<ActivityHmiView> second = Embed(ActivityHmiView.class, site).setup();
+		final ActivityHmiView hmi = second.get();
+		AwaitLevel(hmi, AwaitLevel(hmi, null));
+		AssertShowsTankLevel(hmi);
+		second.pause();
 	}
 
 	@Test
